The lookup of supplier/hierarchy promotions for a price table probably runs often, for example while prices are shown or orders are built, yet it wastes work. The raw result's column metadata is fetched again for every cell of every row, each row's map is allocated larger than needed, and the date literal appears twice in the filter. Results must stay exactly the same, only cheaper to produce.

The method builds one SQL string and runs it with queryRaw. It then copies each String[] row into a HashMap keyed by column alias. Inside the row loop, the inner for loop calls rawResults.getNumberColumns() on every condition check and rawResults.getColumnNames() once per cell. Both values describe the result set as a whole and cannot change between rows. With the four aliases valor, percentual, idPromocao and codigo, a result of 100 promotions means 400 getColumnNames() calls and 500 getNumberColumns() calls, where one of each is enough. Each map is also built with the default capacity even though it only ever holds that fixed number of entries.

The fix is to read columnNames and numberColumns once, before iterating, and use the local values in the inner loop. Each HashMap is pre-sized from the column count, using (int) (numberColumns / 0.75f) + 1. For four columns that is 6, which rounds to an 8-slot table, so no resize happens and less is allocated per row. I keep the HashMap type because callers receive Collection<HashMap<String, Object>>. Switching to a mapper callback or a different structure would change what the business layer gets, and the gain comes from hoisting alone. Since the loop is already being restructured, I also put it in a try/finally that closes rawResults. The underlying cursor is then released as soon as the rows are copied, instead of whenever the iterator decides to. A full iteration probably closes it already, so an extra close should be harmless.

On the SQL side, the filter writes Date('<dataAtual>') twice, once against DT_INICIAL with >= and once against DT_FINAL with <=. A single "Date('<dataAtual>') BETWEEN Date(PROMOCAO.DT_INICIAL) AND Date(PROMOCAO.DT_FINAL)" is defined as exactly x >= a AND x <= b. That includes NULL handling, since either form yields no match when a bound is NULL. The database, probably SQLite given the Date() calls, then evaluates the literal once per candidate row instead of twice. For dataAtual "2024-05-10" and a promotion running from 2024-05-01 to 2024-05-10, both forms include the row. For one that ended on 2024-05-09, both exclude it. The table-code OR clause and the inactive filter stay untouched.

The comment above the inner loop currently says the column names are read per row. That becomes false, so I rewrite it to say they are read once and reused, while keeping the point that each map carries the four aliases with string values.

A test should pin down that for a fixed set of PROMOCAO and PROMOCAO_FORNECEDOR_HIERARQUIA rows the returned maps are identical before and after the change. It should cover the same keys, the same string values and the same order, with boundary dates equal to DT_INICIAL and DT_FINAL and with idFornecedor or idHierarquia at 0. A result with zero rows must still return an empty collection, and the close in finally must not throw after the iteration has already exhausted the results.

@@ -51,8 +51,9 @@
     .append(" WHERE PROMOCAO.ID_INATIVO = 0 ")
     .append((idFornecedor > 0) ? " AND pfh.ID_FORNECEDOR = " + idFornecedor : "")
     .append((idHierarquia > 0) ? " AND pfh.ID_HIERARQUIA = " + idHierarquia : "")
-    .append(" AND Date('").append(dataAtual).append("') >= Date(PROMOCAO.DT_INICIAL) ")
-    .append(" AND Date('").append(dataAtual).append("') <= Date(PROMOCAO.DT_FINAL) ")
+    // BETWEEN is equivalent to ">= DT_INICIAL AND <= DT_FINAL" but evaluates the date literal once.
+    .append(" AND Date('").append(dataAtual).append("') ")
+    .append(" BETWEEN Date(PROMOCAO.DT_INICIAL) AND Date(PROMOCAO.DT_FINAL) ")
     .append(" AND ((PROMOCAO.ID_TABELA_PRECO = ").append(codigoPauta).append(") ")
     .append(" OR ( PROMOCAO.ID_TABELA_PRECO = ").append(TODOS).append("))")
     .toString();
@@ -60,19 +61,26 @@
     // Rows come back as String arrays ordered like the SELECT list.
     final GenericRawResults<String[]> rawResults = this.getConnection().queryRaw(query);
 
-    for (final String[] resultArray : rawResults) {
+    // Column names and count are fixed for the whole result set, so they are read once here and
+    // reused for every row; each map carries the four aliases with string values.
+    final String[] columnNames = rawResults.getColumnNames();
+    final int numberColumns = rawResults.getNumberColumns();
+    final int mapCapacity = (int) (numberColumns / 0.75f) + 1;
 
-      final HashMap<String, Object> map = new HashMap<String, Object>();
+    try {
+      for (final String[] resultArray : rawResults) {
 
-      // Column names are read per row from the result set, so each map carries the four aliases
-      // with string values.
-      for (int index = 0; index < rawResults.getNumberColumns(); index++) {
-        final String key = rawResults.getColumnNames()[index];
+        final HashMap<String, Object> map = new HashMap<String, Object>(mapCapacity);
 
-        map.put(key, resultArray[index]);
+        for (int index = 0; index < numberColumns; index++) {
+          map.put(columnNames[index], resultArray[index]);
+        }
+
+        result.add(map);
       }
-
-      result.add(map);
+    }
+    finally {
+      rawResults.close();
     }
 
     return result;
